The Sharp parsing test only covers half of the listener contract. It records what `onSvgElement` is handed and the bounds given to `onSvgStart`. `onSvgElementDrawn` has an empty body, `onSvgEnd` only notes that it ran, and the picture callback checks the width but not the height.

So nothing fails if an element is reported but never drawn, or drawn twice. Nothing fails if the end callback gets different bounds from the start callback, or if the picture height is wrong.

The test should pin these down too, without loosening any check it makes today.

Today the test parses one SVG string and attaches a listener that turns each callback except `onSvgElementDrawn` into a line of text in `seen`. `onSvgStart` also keeps its bounds in the one-slot `canvasBounds` array, which is later compared with the viewBox rectangle 0 0 300 200. `onSvgElement` records id, class, bounds and paint color. `onSvgEnd` adds only the word "end". `onSvgElementDrawn` does nothing. The callback passed to `getSharpPicture` asserts an intrinsic width of 300.

So the test proves the parser reports each element in document order with the right bounds and paint. It proves nothing about what happens after the listener returns.

The drawn callback is the other half of the listener interface, and the one a caller uses to know that an element actually reached the canvas. If the drawing path skipped an element, called the drawn callback twice, or passed something other than the object `onSvgElement` returned, this test would still pass. The same holds for the end callback: its bounds are thrown away, so a mismatch between the area announced at start and the area announced at end goes unnoticed. The height of the resulting picture is also unchecked, although the viewBox fixes it just as firmly as the width.

I want to cover the drawn callback without disturbing the existing `seen` list. One option is to append drawn records to `seen`, so they interleave with the element records. That would also pin down when each drawn call happens relative to the next element's report. But it forces me to rewrite the big expected list and to commit to an exact interleaving. That includes the text element, whose drawing probably goes through a separate rendering step, and the exact order is an assumption I would rather not bake in.

A separate `drawn` list is the better choice. Each entry holds the id and the simple class name of the element handed to `onSvgElementDrawn`. The old assertion on `seen` stays exactly as it is, and the new assertion states one clear property: every element the listener returned is drawn once, in the same order, as the same kind of object.

I leave paint colour out of the drawn records on purpose. Text may well be drawn with a paint derived from the one passed to `onSvgElement`. Asserting its colour would test an implementation detail rather than the listener contract.

For the end bounds I follow the pattern the file already uses: a second one-slot array, `endBounds`, filled by `onSvgEnd`. The anonymous class cannot assign a local variable, and the existing comment explains that for `canvasBounds`. The assertion compares it with the same `new RectF(0, 0, 300, 200)` used for the start bounds. That the end callback receives the viewBox rectangle is probably true of how Sharp tracks its bounds, but it is exactly the kind of symmetry worth pinning.

For the height, the single-expression lambda becomes a block lambda with two asserts: width 300 and height 200. A short comment ties both numbers to the viewBox.

For the current input, the `seen` assertion is unchanged, from "start" through "abs Path [10.0,10.0][60.0,40.0] ff00ff00" to "text SvgText [5.0,6.0][5.0,6.0] ff000000" and "end". The new `drawn` list should come out as "abs Path", "rel Path", "circle Path", "polygon Path", "rect RectF", "text SvgText". That is the same six ids and classes in the same order, because the listener returns each element unchanged.

Before this change, an implementation that never invoked `onSvgElementDrawn` would pass. After it, the `drawn` assertion fails with an empty list. An end callback handed, say, an empty rectangle also passes today, and afterwards the `endBounds` assertion catches it.

The edge cases follow from the file's own assumption, stated in its header: every listener call has happened by the time `getSharpPicture` returns. The new asserts sit after that call, next to the existing ones, so they rely on the same guarantee and no new one.

The group element has no id and produces no record in `seen` today, so I do not expect a group entry in `drawn` either. If the library did report groups as drawn, the new assertion would flag it, which is a genuine difference in behaviour worth seeing. The header comment currently says the test checks "the bounds handed to the start callback", and that becomes incomplete, so I update it to mention the end bounds and the drawn records.

@@ -1,8 +1,10 @@
 /*
  * Parses one SVG string with Sharp, with a listener that records each callback as a line of text.
- * It then checks the bounds handed to the start callback and the order of the records: each
- * element's id, class, bounds and paint color. The asserts run right after getSharpPicture, so the
- * test expects every listener call to have happened by the time that call returns.
+ * It then checks the bounds handed to the start and end callbacks and the order of the records:
+ * each element's id, class, bounds and paint color. It also records every element reported as
+ * drawn, and checks that each returned element is drawn once, in the same order. The asserts run
+ * right after getSharpPicture, so the test expects every listener call to have happened by the
+ * time that call returns.
  */
 package com.ixrelia.vegascom.sharp;
 
@@ -34,6 +36,11 @@
         // A one-slot array lets the anonymous listener store the bounds it is handed, since it
         // cannot reassign a local variable.
         RectF[] canvasBounds = new RectF[1];
+        // The end callback gets its own slot, so the test can check it is handed the same area as
+        // the start callback.
+        RectF[] endBounds = new RectF[1];
+        // Ids of elements reported as drawn, each with the class of the element that was drawn.
+        List<String> drawn = new ArrayList<>();
         Sharp sharp = Sharp.loadString("<svg viewBox=\"0 0 300 200\"><g fill=\"#00ff00\">"
                 + "<path id=\"abs\" d=\"M10,10 L20,10 H40 V30 C40,40 50,40 50,30 Q60,20 40,20 Z\"/>"
                 + "<path id=\"rel\" d=\"m100 100 l10 0 h20 v20 c0 10 10 10 10 0 q10-10-10-10 z\" style=\"fill:#ff0000\"/></g>"
@@ -48,6 +55,7 @@
 
             @Override
             public void onSvgEnd(Canvas canvas, RectF bounds) {
+                endBounds[0] = bounds;
                 seen.add("end");
             }
 
@@ -61,9 +69,16 @@
 
             @Override
             public <T> void onSvgElementDrawn(String id, T element, Canvas canvas, Paint paint) {
+                // Only what onSvgElement returned reaches the canvas, so each entry here should
+                // match one element record in seen, in the same order.
+                drawn.add(id + " " + element.getClass().getSimpleName());
             }
         });
-        sharp.getSharpPicture(picture -> assertEquals(300, picture.getDrawable().getIntrinsicWidth()));
+        sharp.getSharpPicture(picture -> {
+            // The picture takes its size from the viewBox, 300 wide and 200 high.
+            assertEquals(300, picture.getDrawable().getIntrinsicWidth());
+            assertEquals(200, picture.getDrawable().getIntrinsicHeight());
+        });
         // The start bounds are the viewBox, 0 0 300 200.
         assertEquals(new RectF(0, 0, 300, 200), canvasBounds[0]);
         // The abs path's right edge 60 comes from the quad control point 60,20, and its bottom 40
@@ -76,5 +91,11 @@
                 "polygon Path [0.0,150.0][20.0,190.0] ff0000ff",
                 "rect RectF [1.0,2.0][4.0,6.0] ff000000",
                 "text SvgText [5.0,6.0][5.0,6.0] ff000000", "end"), seen);
+        // The end callback is handed the same viewBox bounds as the start callback.
+        assertEquals(new RectF(0, 0, 300, 200), endBounds[0]);
+        // Every element the listener returned unchanged is drawn once each and in document
+        // order, and the drawn callback sees the same element class as the first callback.
+        assertEquals(List.of("abs Path", "rel Path", "circle Path", "polygon Path", "rect RectF",
+                "text SvgText"), drawn);
     }
 }
